On the Wi-Fi list page, when the check finds Wi-Fi switched off, the view model turns Wi-Fi on and then stops. The list keeps its "Wi-Fi disabled" placeholder, no scan runs, and the follow-up action that runs when every prerequisite is already met never happens. Once Wi-Fi is enabled successfully, the page should carry on as if Wi-Fi had been on from the start.

`checkWifiState` checks three prerequisites in order: location permission, location services, then Wi-Fi. If all three are met, it dispatches `handleAction$default` with a `SyncConfig` of type 28. If Wi-Fi is off, it launches `PermissionCheckCoroutine` and returns. That coroutine suspends on `repository.setWifiEnabled(true, this)` and only looks at a false result, which shows a toast. A true result just returns `Unit.INSTANCE`. So the one case where the app fixes the missing prerequisite by itself is a case where the flow never resumes. `startScan` is not called, the list built by `updateWifiList` still holds `WifiState.WIFI_DISABLED`, and the type-28 action is skipped.

Resuming the flow inside the coroutine needs the activity, because `handleAction` takes a `FragmentActivity`. I will give `PermissionCheckCoroutine` an activity field. The constructor, `create` and the launch site in `checkWifiState` must all pass it on.

One alternative is to call `checkWifiState(activity)` again after enabling. That would re-run the permission and location checks, which have just passed. If the platform is slow to report the new Wi-Fi state, it could also launch the enable coroutine a second time.

A narrower option is to call only `startScan()`. That refreshes the list, but the action the user's check was meant to trigger is still lost. So on success I call `startScan()` and then the same `handleAction$default(..., new SyncConfig(28, 0L, false, false, 14, null), null, 4, null)` call that `checkWifiState` makes.

Because the coroutine now holds an activity and may finish after the user leaves, I skip the action when `activity.isFinishing()`. `startScan` does not touch the activity, so it can still run. The failure branch keeps its toast and now returns right away, so nothing else happens on failure, just as today.

One edge case still has to be checked. `startScan` itself re-checks `WifiHelper.instance.isWifiEnabled()`. If `setWifiEnabled` returns before the system reports the radio as on, `startScan` would just rebuild the list with the placeholder and set scanning to false. The repository's suspend function probably waits for the state change, but that needs confirming.

Take an example with permission granted, location on and Wi-Fi off. Today, `setWifiEnabled` returns true and the list keeps a single `WIFI_DISABLED` item, with no type-28 action. With the fix, the same run goes on to `startScan()`, which launches `StartScanCoroutine`, and then to `handleAction` with type 28. If `setWifiEnabled` returns false, both versions show only the toast.

A test should pin down three things. A true result from the repository leads to exactly one scan and one type-28 action. A false result leads to neither. A finishing activity still gets the scan but not the action.

@@ -89,7 +89,7 @@
             return;
         }
         if (!WifiHelper.instance.isWifiEnabled()) {
-            ScopeUtilKt.launchScoped(this, new PermissionCheckCoroutine(null));
+            ScopeUtilKt.launchScoped(this, new PermissionCheckCoroutine(activity, null));
             return;
         }
         handleAction$default(this, activity, new SyncConfig(28, 0L, false, false, 14, null), null, 4, null);
@@ -335,16 +335,18 @@
     @DebugMetadata(c = "", f = "WifiViewModel.kt", l = {236}, m = "invokeSuspend")
     final class PermissionCheckCoroutine extends SuspendLambda implements Function1<Object, Object> {
         public int label;
-
-        public PermissionCheckCoroutine(Continuation continuation) {
+        private final FragmentActivity activity;
+
+        public PermissionCheckCoroutine(FragmentActivity activity, Continuation continuation) {
             super(1, continuation);
+            this.activity = activity;
         }
 
         @Override
         public final Continuation<Unit> create(Continuation<?> continuation) {
             Intrinsics.checkNotNullParameter(continuation,
                     oo00OOo.o0o0O0oO.o0o0O0oO.oO0o0o00.oO0o0o00.oOO0oOO0.oO0o0o00(new byte[]{}, 131));
-            return (Continuation<Unit>) (Continuation) new PermissionCheckCoroutine(continuation);
+            return (Continuation<Unit>) (Continuation) new PermissionCheckCoroutine(activity, continuation);
         }
 
         @Override
@@ -374,6 +376,13 @@
             }
             if (!((Boolean) suspend)) {
                 AppUtils.showToast(oo00OOo.o0o0O0oO.o0o0O0oO.oO0o0o00.oO0o0o00.oO0o0o00.oO0o0o00(new byte[]{}, 243));
+                return Unit.INSTANCE;
+            }
+            // Wi-Fi is on now: refresh the list and continue the check flow.
+            startScan();
+            if (!activity.isFinishing()) {
+                handleAction$default(WifiViewModel.this, activity,
+                        new SyncConfig(28, 0L, false, false, 14, null), null, 4, null);
             }
             return Unit.INSTANCE;
         }
